The letter picker on the name entry screen redoes all of its work on every frame, even though the text only changes when a key is pressed. Each repaint builds a fresh String from the buffer and recomputes the same positions from the bounds, the arrow frame width and the font's character width. `getText()` also allocates a new String on each call, and the menu calls it several times per key press. On small handsets this creates steady garbage and avoidable work. Painting and reading the text should cost no allocation while nothing changes, and the picture and results should stay exactly as they are.

Today `paint` does the same work every time it runs. It calls `text.toString()` to hand a String to `font.drawString`, which allocates a new String from the StringBuffer on every frame. It computes `bounds.y + bounds.height / 2` three times. It asks `arrowSheet.getFrameWidth()` for the left arrow position and calls `font.getCharWidth()` twice to place the selection boxes. None of these inputs change between frames. The bounds are copied into a protected Rect in the constructor, and the font and arrow sheet are fetched once there too. Only the StringBuffer changes, and it only changes inside `onKey`.

The same applies to `getText()`, which builds a new String each time. The menu reads `nameInput.getText()` to decide what to do with key 7 and to check whether only one letter remains, and again when it takes the player name. So a single key press can allocate several short-lived copies of the same three letters. On a CLDC heap that means garbage collection pauses during the one screen where the player is pressing keys quickly.

Since all changes go through `onKey`, I can keep the derived state up to date there and let `paint` and `getText` only read it. I'll keep one cached String for the current text. I'll also keep the screen positions that depend only on the bounds and sprite sizes: the vertical middle, the top and bottom edges, the left arrow's x, the right arrow's x and the character width. These are worked out once in the constructor. The x centre of the letter being edited depends on the text length, so it goes into the cache too and is refreshed whenever the text changes.

One small helper refreshes the cached String and the cursor position. Every branch of `onKey` that changes the buffer calls it, and the constructor calls it once the first "A" is in place. There are four such branches. Deletion calls it after `deleteCharAt`. Adding a letter calls it only inside the `text.length() < maxLength` check, because when the buffer is full nothing changes even though the method still returns true. The next-letter and previous-letter branches call it after `setCharAt`. The branch that returns false never changes the buffer, so it needs nothing.

I thought about another way to avoid the allocation in `paint`: pass the StringBuffer straight to the font, or draw character by character. The font's `drawString` takes a String, so that would mean changing a class outside this one. A per-character loop would also cost more calls per frame than it saves. Caching the String at the point of change is the least intrusive option, and it also helps `getText()` for free.

I also considered precomputing a lookup table of the characters the font can draw, so the next and previous letter loops would stop calling `font.hasChar`. Those loops run once per key press, not once per frame. That is not the hot path, and it would mean more state just to keep the same behaviour, so I am leaving them alone.

Returning the same String instance from `getText()` is safe. Strings are immutable, and callers only read the length and store the value as the player name. They get equal content to what they get today, only without a new allocation each time. `text` stays a protected StringBuffer with the same contents. Nothing else in the package is likely to write to it directly, though that is something to confirm. If some code did, it would need to refresh the cache too.

I'll store the cursor x as an absolute screen coordinate rather than an offset from `bounds.x`. Then `paint` passes it straight through, with no addition per frame. The formula stays `(length - 1) * charWidth + charWidth / 2`, with `bounds.x` folded in once. Integer division rounds the same way as before, because `charWidth / 2` is still computed on its own before being added.

Here is an example. Suppose the bounds are x 10, y 20, width 30, height 16, the character width is 8 and the text is "AB". The current code draws the string at (10, 20 + 8 = 28). The boxes go at x = 10 + (1 * 8 + 4) = 22, with y 20 and 36. The new code precomputes midY 28, topY 20 and bottomY 36. After the second letter is appended, the helper sets cursorX to 10 + 8 + 4 = 22. The positions are identical, and only the String for "AB" is built once, at the key press, instead of on every frame.

Now take deleting back to "A" with the same numbers. Before, the next frame works out cx = 0 * 8 + 4 = 4 and draws the boxes at 14, and the left arrow is hidden because the length is no longer above 1. After, the deletion branch refreshes the cache, cursorX becomes 14 and cachedText becomes "A". `paint` still reads `text.length()` directly for both arrow checks, so their visibility comes from the buffer exactly as before.

Edge cases are few. `maxLength` is forced to at least 1, and the buffer always starts with one letter and can never drop below one. That means `text.length() - 1` is never negative when the cursor is computed. If the font can draw only a single character, the next and previous loops land back on the same character, and refreshing the cache then is harmless. The left arrow's x depends on `getFrameWidth()` at construction time. The sheet's frame size probably does not change after loading, so computing it once is sound. The same probably holds for the font's character width.

A test should cover a full sequence: construct with a length of 3, append twice, step forward and backward, then delete. After each step it should check that `getText()` matches the buffer's contents. It should also check that the selection box x equals `bounds.x + (length - 1) * width + width / 2`. Calling `getText()` twice with no key in between should return the same instance. Appending when the buffer is full should still return true and leave the text unchanged. Draw calls against a recording Graphics should show the same coordinates before and after this work.

@@ -11,6 +11,17 @@
   protected Font font;
   protected StringBuffer text;
   protected int maxLength;
+  // Cached copy of text, rebuilt only when a letter changes
+  protected String cachedText;
+  // Layout values that never change once we're built
+  protected int midY;
+  protected int topY;
+  protected int bottomY;
+  protected int leftArrowX;
+  protected int rightArrowX;
+  protected int charWidth;
+  // Screen x of the centre of the letter being edited
+  protected int cursorX;
 
   public TextEntry( Rect rect, int startingLength, int fontId, int imgId )
   {
@@ -24,6 +35,23 @@
     // Fill in our data string with the minimum number of letters
     text = new StringBuffer( startingLength );
     text.append( "A" );
+
+    // Work out the layout once, rather than every frame
+    midY = bounds.y + bounds.height / 2;
+    topY = bounds.y;
+    bottomY = bounds.y + bounds.height;
+    leftArrowX = bounds.x - arrowSheet.getFrameWidth();
+    rightArrowX = bounds.x + bounds.width;
+    charWidth = font.getCharWidth();
+
+    textChanged();
+  }
+
+  // Refresh everything that depends on the text; call after every change
+  protected final void textChanged()
+  {
+    cachedText = text.toString();
+    cursorX = bounds.x + (text.length() - 1) * charWidth + charWidth / 2;
   }
 
   // Update our current letter
@@ -40,6 +68,7 @@
       {
         // delete the last one
         text = text.deleteCharAt( text.length() - 1 );
+        textChanged();
         return true;
       }
     }
@@ -51,6 +80,7 @@
       if( text.length() < maxLength )
       {
         text.append( "A" );
+        textChanged();
       }
 
       return true;
@@ -62,6 +92,7 @@
       do { c++; if( c == 127 ) c = 32; }
       while( !font.hasChar( c ) );
       text.setCharAt( text.length() - 1, c );
+      textChanged();
 
       return true;
     }
@@ -71,6 +102,7 @@
       do { c--; if( c == 0 ) c = 126; }
       while( !font.hasChar( c ) );
       text.setCharAt( text.length() - 1, c );
+      textChanged();
 
       return true;
     }
@@ -81,37 +113,35 @@
   // Handy way to get your data :)
   public final String getText()
   {
-    return text.toString();
+    return cachedText;
   }
 
   // Render the text entry menu
   public final void paint( Graphics g )
   {
+    int length = text.length();
+
     // Make sure the spacing is appropriate, and then draw the text
-    if( text.length() > 1 )
+    if( length > 1 )
     {
-      arrowSheet.drawFrame( g, bounds.x -
-            arrowSheet.getFrameWidth(), bounds.y + bounds.height / 2,
+      arrowSheet.drawFrame( g, leftArrowX, midY,
         2, Graphics.VCENTER | Graphics.LEFT );
     }
 
-    if( text.length() < maxLength )
+    if( length < maxLength )
     {
-      arrowSheet.drawFrame( g, bounds.x +
-            bounds.width,
-                bounds.y + bounds.height / 2, 3,
+      arrowSheet.drawFrame( g, rightArrowX, midY, 3,
                 Graphics.VCENTER | Graphics.LEFT );
     }
 
-    font.drawString( g, text.toString(), bounds.x, bounds.y + bounds.height / 2,
+    font.drawString( g, cachedText, bounds.x, midY,
                 Graphics.VCENTER | Graphics.LEFT );
 
-    int cx = (text.length() - 1) * font.getCharWidth() + font.getCharWidth() / 2;
     // ... And the selection boxes :)
-    arrowSheet.drawFrame( g, bounds.x + cx,
-                bounds.y, 0, Graphics.BOTTOM | Graphics.HCENTER );
-    arrowSheet.drawFrame( g, bounds.x + cx,
-                bounds.y + bounds.height, 1, Graphics.TOP | Graphics.HCENTER );
+    arrowSheet.drawFrame( g, cursorX,
+                topY, 0, Graphics.BOTTOM | Graphics.HCENTER );
+    arrowSheet.drawFrame( g, cursorX,
+                bottomY, 1, Graphics.TOP | Graphics.HCENTER );
 
   }
 }
